The report list opens the detail screen when a row's look button is pressed, but afterwards nothing marks which report was opened. The view also does not remember it. When the user comes back to a long list of timestamps, they have to find the entry again by eye. The list already has a way to highlight a row. I would like an opt-in way to keep the most recently opened report highlighted, and to ask the list which report that was. The highlight should follow that report when rows are added or the list is reloaded.

Today the default listener in initview does one thing. It takes the string at the clicked position from mDatas, puts it into an Intent under "CreateTime", and starts ReportDataActivity. Once the activity is started, the view keeps no record of which row triggered it. The public setCheckedItemBackground(int) forwards a row position to the adapter, but nothing inside the view calls it. A caller that wants to mark the opened row has to rebuild the whole click handling itself, and the existing comment says that replacing the listener also drops the navigation.

I want to add two things: a remembered "last opened" value, and an option to highlight it. I store the string itself, the CreateTime, rather than the position. A position goes stale as soon as the list changes shape. addFirstItem inserts a new entry, and ReportPage reloads by calling clear followed by addItems. The timestamp stays meaningful across both, and getData().indexOf can turn it back into a row whenever a highlight is needed.

The highlight is off by default. A private boolean starts as false, and a public setter switches it. ReportPage only calls addItems and clear, so it keeps today's look unless it opts in. Recording the last opened time happens whether or not highlighting is on. That lets a page first read the value through a getter and only later decide to show it. When the setter turns highlighting on, it refreshes at once, so a report opened earlier gets marked immediately and not only at the next click.

The refresh lives in one private helper. It returns early if highlighting is off or nothing has been opened yet. Otherwise it looks up the stored time in getData() and calls setCheckedItemBackground only when indexOf returns a non-negative index. I never pass -1 to the adapter, because I don't know how ReportListViewAdapter would treat a negative position. For the same reason, turning the option off does not try to clear a highlight that is already drawn. It only stops new highlighting. I will say that in the setter's comment so nobody expects more.

The click handler gets a small reshuffle. It reads mDatas.get(itemPosition) once into a local and records it as mLastOpenedTime. If highlighting is enabled, it calls setCheckedItemBackground(itemPosition) directly; no lookup is needed because the position came from the click itself. It then puts the same local into the Intent. The extra key "CreateTime", the target class and the startActivity call stay exactly as they are, so ReportDataActivity receives the same value as before.

addFirstItem, addItems and updateAllItems each forward to the adapter as now, then call the refresh helper. clear does not reset the remembered time. This matters for ReportPage, which clears and then refills the list. If clear forgot the value, the highlight would vanish on every reload. Because it keeps the value, addItems finds the same timestamp again and re-marks it. If the report is gone from the new data, indexOf returns -1 and nothing is highlighted by this view. The adapter's own checked state after a clear probably depends on its clear implementation, which I still need to check.

Here is an example. Say the list holds "2021-03-01 10:00" at index 0 and "2021-02-27 09:30" at index 1, and the user presses look on row 1. Today, ReportDataActivity starts with CreateTime "2021-02-27 09:30" and the view records nothing. After the change, the activity starts with the same extra, mLastOpenedTime becomes "2021-02-27 09:30", and with highlighting enabled row 1 is marked. If addFirstItem("2021-03-02 08:00") then puts a new entry at the front, the stored time now sits at index 2 and the refresh marks index 2. Without the refresh, the adapter probably keeps pointing at index 1, which now shows "2021-03-01 10:00".

setOnViewOfItemClickListener still replaces the default listener outright. So a custom listener also loses the recording and the click-time highlight, just as it already loses the navigation. I will extend the existing comment to say so rather than change that contract. Otherwise callers that swap the listener would see new behaviour they did not ask for. The file's header comment also gets a sentence about the optional highlight, so it no longer describes the view as purely forwarding.

The new public surface is small. There is setHighlightLastOpened(boolean), isHighlightLastOpened(), and getLastOpenedTime(), which returns null until a look button has been pressed. No existing method changes signature, and the "CreateTime" extra is untouched. The lines ReportPage uses, findViewById with the cast, addItems and clear, compile and behave as before when the option is left off.

A test should check several things. Pressing look records the clicked row's string and still sends it as "CreateTime". With the option off, setCheckedItemBackground is never called. With it on, the clicked position is highlighted, and after addFirstItem the highlight index moves up by one. After clear and addItems with the same data, the same timestamp is highlighted again. When the timestamp is missing from the new data, no highlight call is made.

@@ -2,7 +2,8 @@
  * A ListView of strings that builds its own ReportListViewAdapter and registers a listener so each
  * row's look button opens ReportDataActivity. The Intent carries that row's string under the extra
  * "CreateTime". The remaining methods forward to the adapter, which shares the mDatas list with
- * this view.
+ * this view. The view also remembers the CreateTime of the last report opened that way and, when
+ * setHighlightLastOpened(true) is used, keeps that row highlighted as items are added or reloaded.
  */
 package com.example.medibasehealth.Report.listview;
 
@@ -24,6 +25,10 @@
     MainActivity mActivity;
     List<String> mDatas;
     ReportListViewAdapter mReportListViewAdapter;
+    // CreateTime of the report most recently opened from this list, or null if none yet.
+    private String mLastOpenedTime;
+    // Off by default so the list looks the same unless a caller opts in.
+    private boolean mHighlightLastOpened = false;
     private static final String TAG = "jkfx_ua_ListView";
 
     public ReportItemListView(Context context) {
@@ -49,14 +54,20 @@
 
         // This is the default listener. Calling setOnViewOfItemClickListener later replaces it,
         // and the look button then opens the report screen only if the new listener does so.
+        // The replacement also stops the last opened report from being recorded or highlighted.
         mReportListViewAdapter.setOnViewOfItemClickListener(new OnViewOfItemClickImpl<String>() {
             @Override
             public void onLookDetailClick(int itemPosition) {
                 super.onLookDetailClick(itemPosition);
-                Intent intent = new Intent();
                 // mDatas is the adapter's own list, so the clicked position indexes the same
                 // string that was shown in that row.
-                intent.putExtra("CreateTime",mDatas.get(itemPosition));
+                String createTime = mDatas.get(itemPosition);
+                mLastOpenedTime = createTime;
+                if (mHighlightLastOpened) {
+                    setCheckedItemBackground(itemPosition);
+                }
+                Intent intent = new Intent();
+                intent.putExtra("CreateTime",createTime);
                 intent.setClass(mActivity, ReportDataActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -65,14 +76,17 @@
 
     public void addFirstItem(String time) {
         mReportListViewAdapter.addFirstItem(time);
+        refreshLastOpenedHighlight();
     }
 
     public void updateAllItems() {
         mReportListViewAdapter.updateAllItems();
+        refreshLastOpenedHighlight();
     }
 
     public void addItems(List<String> mDatas) {
         mReportListViewAdapter.addItem(mDatas);
+        refreshLastOpenedHighlight();
     }
 
     public void clear() {
@@ -90,4 +104,30 @@
     public void setCheckedItemBackground(int position) {
         mReportListViewAdapter.setCheckedItemBackground(position);
     }
+
+    // Turning this on highlights the last opened report right away if it is in the list.
+    // Turning it off only stops further highlighting; a highlight already drawn stays.
+    public void setHighlightLastOpened(boolean highlight) {
+        mHighlightLastOpened = highlight;
+        refreshLastOpenedHighlight();
+    }
+
+    public boolean isHighlightLastOpened() {
+        return mHighlightLastOpened;
+    }
+
+    // Returns the CreateTime of the last report opened from this list, or null if none yet.
+    public String getLastOpenedTime() {
+        return mLastOpenedTime;
+    }
+
+    private void refreshLastOpenedHighlight() {
+        if (!mHighlightLastOpened || mLastOpenedTime == null) {
+            return;
+        }
+        int position = getData().indexOf(mLastOpenedTime);
+        if (position >= 0) {
+            setCheckedItemBackground(position);
+        }
+    }
 }
